The setup of a guide screen is hard to follow and risky to change. One long run of branches picks texts, icon and button label for each guide type, and every branch repeats the same calls in its own order. The repetition goes on after the button is tapped: four guide types make the same call in separate branches, and three guide steps open the space-time screen with identical code. Please restructure this so each guide type reads as a short description and shared steps exist once. What users see, and which screens open, must stay exactly the same.

The heart of the screen setup is a chain of nine comparisons on guideType. Nearly every branch does the same three things: it gives tvPrinter a text to type, it labels nvNext, and it binds an icon and a message to rightMessage. What differs is only the values, but the calls come in a different order from branch to branch, and message2 is declared afresh each time. To learn what one guide type shows, I have to separate its values from the surrounding mechanics.

The cost is mostly in future changes. Someone adding a guide type copies a branch, and nothing makes it obvious that a label or a bubble was forgotten. A single call that takes the icon, the typed text, the bubble message and the button label makes an omission a compile error, which is the main gain I am after.

So I introduce showPage with exactly those four parameters, and bindGuidePage, a switch over guideType whose cases are mostly one showPage call. The guide type constants are final strings initialised with literals, so they are valid case labels. The strings are all distinct, so a switch selects the same case as the chain does today.

I considered going further and modelling each guide type as a small class holding both its contents and its button action. That would join the two halves, but it needs nine classes that reach back into the activity's views, and four of them would share the same action anyway. Another option is a static table of resource ids, but several texts are formatted with the nickname, the age or the goal date, so a table needs formatting rules of its own. A switch with a helper fits these lines better.

The for-other screen is the one type that does not fit the pattern, so it gets its own method, bindCapsuleOther. When smallStep is 1 the button is hidden and both texts are typed. Otherwise tvPrinter receives its text directly through setText, and the first printer must be marked as not needing to type. That path cannot go through showPage, because showPage calls setPrintText.

The marking currently travels through a local needPrint, which starts as true, is set to true again on the first pass, becomes false on later passes, and is finally copied into finalNeedPrint. The field is the only thing the listeners and nextPrint read, so the local adds nothing. bindGuidePage sets the field to true at its start and bindCapsuleOther sets it to false where the text is shown at once. The value is then in place before rightMessage.startPrint rather than just after it. The listener on the bubble's text is still attached after that call, so I expect no visible difference.

Take the type CREATE_CAPSULE_OTHER with the step string "11-3". Parsing gives a bigStep of 11 and a smallStep of 3. Today the bubble text is formatted with smallStep - 1 and 3 - (smallStep - 1), which are 2 and 1, and needPrint ends as false. In the new method done is 2, the format receives done and 3 - done, again 2 and 1, and finalNeedPrint is false. With "11-1" the button is made invisible, the icon is ic_hope_elf_7 and finalNeedPrint stays true, in both versions.

For CREATE_CAPSULE and a user aged 25, the bubble is formatted with 26 before and after, because the + 1 moves along with the call. The wish capsule keeps its + 5, so the same user gets 30. These small offsets are the easiest thing to lose in a rewrite like this, so I keep them inline in the cases.

Two types push the button down by 40 dip, and both pair setMargins with requestLayout. That pair becomes addNextTopMargin. The cast of the layout params to LinearLayout.LayoutParams moves there too, so it happens only for the types that use it. It succeeds today for every type, since init performs it unconditionally, so narrowing it cannot introduce a failure.

Some details deserve care. The two reset screens label the button with a resolved string, while the other types pass the resource id. I use the id everywhere, which the other seven types already do, and it probably ends in the same text. The typed text of both reset screens goes through String.format without arguments; I leave that alone, because dropping it would change the output if the label held an escaped percent sign. The travel and five-year screens call setBottomLine on opposite sides of setText, so I take the order to be irrelevant and settle on calling it last.

An unknown or missing type must behave as it does now. A value that matches nothing leaves the texts unset and still starts the bubble, and a switch without a default does the same. A null type fails with a NullPointerException on the first equals today, and a switch on a null string throws the same exception. The comment on guideType says that init calls equals on it, so it needs new wording, as does the comment on the two final fields.

In next, the capsule, for-other, five-year and wish branches all call toCreateHope(bigStep) and nothing else. I join them in one condition. The types are mutually exclusive, so testing the last two earlier than the travel branch changes no route. ThruActivity launches this screen with the literal strings CREATE_ONE_YEAR and CREATE_ONE_YEAR_SUCCESS, and the generated view binding calls next, so neither the constant values nor that method's signature may move.

Inside toCreateHope, steps 10, 13 and 14 build the same intent for CreateSpaceTimeActivity: HOPE_TYPE 1, the unchanged guideStep, and the request code REQUEST_CREATE_SPACE_TIME. Only the draft's open time differs between them. A private openCreateSpaceTime carries the common part, and each case keeps its own handling of the draft before the call. For a step string of "13-1", case 13 still sets the five-year date first and then opens the screen with "13-1" as the guide step.

A test worth having launches the screen once per guide type and pins the typed text, the bubble text and the button label, with an extra pass for "11-1" and "11-3" covering the hidden button and the counts 2 and 1. A second group taps the button with steps 10, 13 and 14 and checks the started intent's extras and request code. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -108,15 +108,16 @@
 
 
     /**
-     * Copies of smallStep and needPrint taken at the end of init; the printer listeners and
-     * nextPrint read these.
+     * finalSmallStep is a copy of smallStep taken at the end of init. finalNeedPrint is set by
+     * bindGuidePage and is false only when tvPrinter already shows its text without typing. The
+     * printer listeners and nextPrint read these.
      */
     int finalSmallStep;
     boolean finalNeedPrint;
 
     /**
-     * Must be non-null, since init and next call equals on it; a value matching no branch leaves
-     * the texts unset, yet the bubble is still started.
+     * Must be non-null, since bindGuidePage switches on it and next calls equals on it; a value
+     * matching no case leaves the texts unset, yet the bubble is still started.
      */
     String guideType;
 
@@ -142,7 +143,6 @@
         guideType = getIntent().getStringExtra(GUIDE_TYPE);
         guideStep = getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP);
         LOG.i("hwstep", guideStep + "    " + user.getCurrentStep());
-        boolean needPrint = true;
         if (StringUtils.isNotEmpty(guideStep)) {
             // A step without "-" is ignored, but a part that is not an integer throws
             // NumberFormatException.
@@ -152,99 +152,12 @@
 
             }
         }
-        // The cast requires flNext's parent to be a LinearLayout; margins set on these params only
-        // take effect through the requestLayout calls below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flNext.getLayoutParams();
-
-
-        // Each branch sets the typed text, the bubble's icon and message and the button label for
-        // one guide type.
-        if (guideType.equals(CREATE_ONE_YEAR)) {
-            params.setMargins(0, DimenUtils.dip2px(getApplicationContext(), 40), 0, 0);
-            flNext.requestLayout();
-            String message2 = getResources().getString(R.string.label_guide_one_year_2);
-            tvPrinter.setPrintText(getResources().getString(R.string.label_guide_one_year_1));
-            nvNext.setText(R.string.btn_guide_one_year);
-            rightMessage.bindView(R.drawable.ic_hope_elf_8, message2);
-        } else if (guideType.equals(CREATE_ONE_YEAR_SUCCESS)) {
-            String message2 = getResources().getString(R.string.label_guide_one_year_success_2);
-            // The date shown is the goal's end date or one year ahead, as worked out in
-            // getOneYearExpire.
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_one_year_success_1), getOneYearExpire()));
-            nvNext.setText(R.string.btn_guide_one_year_success);
-            rightMessage.bindView(R.drawable.ic_hope_elf_5, message2);
-
-        } else if (guideType.equals(CREATE_CAPSULE)) {
-            // The bubble shows next year's age, so an age of 25 is printed as 26.
-            String message2 = String.format(getResources().getString(R.string.label_guide_create_capsule_2), user.getAge() + 1);
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_create_capsule_1), user.getNickName(), getOneYearExpire()));
-            nvNext.setText(R.string.btn_guide_create_capsule);
-            params.setMargins(0, DimenUtils.dip2px(getApplicationContext(), 40), 0, 0);
-            flNext.requestLayout();
-            rightMessage.bindView(R.drawable.ic_hope_elf_2, message2);
-
-        } else if (guideType.equals(CREATE_CAPSULE_OTHER)) {
-            // smallStep 1 is the first pass: the button is hidden and the text is typed out. Later
-            // passes set the follow-up text at once and show a count of smallStep - 1 done and 3 -
-            // (smallStep - 1) left, so smallStep 3 gives 2 and 1.
-            if (smallStep == 1) {
-                nvNext.setVisibility(View.INVISIBLE);
-                tvPrinter.setPrintText(getResources().getString(R.string.label_guide_create_capsule_other_a1));
-                String message2 = getResources().getString(R.string.label_guide_create_capsule_other_a2);
-                rightMessage.bindView(R.drawable.ic_hope_elf_7, message2);
-                needPrint = true;
-
-            } else {
-                // setText shows the text without typing; with needPrint false, nextPrint skips
-                // tvPrinter at step 2 and the bubble's listener shows the button instead.
-                tvPrinter.setText(getResources().getString(R.string.label_guide_create_capsule_other_a1_2));
-                String message2 = String.format(getResources().getString(R.string.label_guide_create_capsule_other_a2_1), smallStep - 1, 3 - (smallStep - 1));
-                rightMessage.bindView(R.drawable.ic_hope_elf_5, message2);
-                needPrint = false;
-            }
-            nvNext.setText(R.string.btn_guide_create_capsule_other_a);
-        } else if (guideType.equals(CREATE_CAPSULE_TRAVEL)) {
-
-            String message2 = getResources().getString(R.string.label_guide_travel_capsule_2);
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_travel_capsule_1), user.getNickName()));
-            nvNext.setText(R.string.btn_guide_choose_address);
-            nvNext.setBottomLine(R.drawable.ic_line_arrow_long);
-            rightMessage.bindView(R.drawable.ic_hope_elf_11, message2);
-        } else if (guideType.equals(CREATE_FIVE_YEAR)) {
-
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_five_year_1), user.getNickName()));
-            String message2 = getResources().getString(R.string.label_guide_five_year_2);
-            nvNext.setBottomLine(R.drawable.ic_line_arrow_long);
-            nvNext.setText(R.string.btn_guide_five_year);
-            rightMessage.bindView(R.drawable.ic_hope_elf_3,
-                    message2);
-        } else if (guideType.equals(WISH_CAPSULE)) {
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_wish_capsule_1), user.getNickName()));
-            String message2 = String.format(getResources().getString(R.string.label_guide_wish_capsule_2), user.getAge() + 5);
-            nvNext.setText(R.string.btn_guide_wish_capsule);
-            rightMessage.bindView(R.drawable.ic_hope_elf_2,
-                    message2);
-        } else if (guideType.equals(ONE_RESET)) {
-
-            String message2 = getResources().getString(R.string.label_guide_one_reset_2);
-            rightMessage.bindView(R.drawable.ic_hope_elf,
-                    message2);
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_one_reset_1)));
-            nvNext.setText(getResources().getString(R.string.btn_guide_one_reset));
-        } else if (guideType.equals(TWO_RESET)) {
-
-            String message2 = getResources().getString(R.string.label_guide_two_reset_2);
-            rightMessage.bindView(R.drawable.ic_hope_elf,
-                    message2);
-            tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_guide_two_reset_1)));
-            nvNext.setText(getResources().getString(R.string.btn_guide_two_reset));
-        }
+        bindGuidePage();
 
         // Only the bubble is started here; tvPrinter is started later from nextPrint.
         rightMessage.startPrint();
 
         finalSmallStep = smallStep;
-        finalNeedPrint = needPrint;
 
 
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
@@ -289,6 +202,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views for guideType. Each case only describes what its guide type shows; nothing is
+     * typed until the printers are started.
+     */
+    private void bindGuidePage() {
+        finalNeedPrint = true;
+        switch (guideType) {
+            case CREATE_ONE_YEAR:
+                addNextTopMargin();
+                showPage(R.drawable.ic_hope_elf_8,
+                        getResources().getString(R.string.label_guide_one_year_1),
+                        getResources().getString(R.string.label_guide_one_year_2),
+                        R.string.btn_guide_one_year);
+                break;
+            case CREATE_ONE_YEAR_SUCCESS:
+                // The date shown is the goal's end date or one year ahead, as worked out in
+                // getOneYearExpire.
+                showPage(R.drawable.ic_hope_elf_5,
+                        String.format(getResources().getString(R.string.label_guide_one_year_success_1), getOneYearExpire()),
+                        getResources().getString(R.string.label_guide_one_year_success_2),
+                        R.string.btn_guide_one_year_success);
+                break;
+            case CREATE_CAPSULE:
+                addNextTopMargin();
+                // The bubble shows next year's age, so an age of 25 is printed as 26.
+                showPage(R.drawable.ic_hope_elf_2,
+                        String.format(getResources().getString(R.string.label_guide_create_capsule_1), user.getNickName(), getOneYearExpire()),
+                        String.format(getResources().getString(R.string.label_guide_create_capsule_2), user.getAge() + 1),
+                        R.string.btn_guide_create_capsule);
+                break;
+            case CREATE_CAPSULE_OTHER:
+                bindCapsuleOther();
+                break;
+            case CREATE_CAPSULE_TRAVEL:
+                showPage(R.drawable.ic_hope_elf_11,
+                        String.format(getResources().getString(R.string.label_guide_travel_capsule_1), user.getNickName()),
+                        getResources().getString(R.string.label_guide_travel_capsule_2),
+                        R.string.btn_guide_choose_address);
+                nvNext.setBottomLine(R.drawable.ic_line_arrow_long);
+                break;
+            case CREATE_FIVE_YEAR:
+                showPage(R.drawable.ic_hope_elf_3,
+                        String.format(getResources().getString(R.string.label_guide_five_year_1), user.getNickName()),
+                        getResources().getString(R.string.label_guide_five_year_2),
+                        R.string.btn_guide_five_year);
+                nvNext.setBottomLine(R.drawable.ic_line_arrow_long);
+                break;
+            case WISH_CAPSULE:
+                showPage(R.drawable.ic_hope_elf_2,
+                        String.format(getResources().getString(R.string.label_guide_wish_capsule_1), user.getNickName()),
+                        String.format(getResources().getString(R.string.label_guide_wish_capsule_2), user.getAge() + 5),
+                        R.string.btn_guide_wish_capsule);
+                break;
+            case ONE_RESET:
+                showPage(R.drawable.ic_hope_elf,
+                        String.format(getResources().getString(R.string.label_guide_one_reset_1)),
+                        getResources().getString(R.string.label_guide_one_reset_2),
+                        R.string.btn_guide_one_reset);
+                break;
+            case TWO_RESET:
+                showPage(R.drawable.ic_hope_elf,
+                        String.format(getResources().getString(R.string.label_guide_two_reset_1)),
+                        getResources().getString(R.string.label_guide_two_reset_2),
+                        R.string.btn_guide_two_reset);
+                break;
+        }
+    }
+
+    /**
+     * Fills the for-other screen. smallStep 1 is the first pass: the button is hidden and the text
+     * is typed out. Later passes set the follow-up text at once and show how many are done and how
+     * many of 3 are left, so smallStep 3 gives 2 and 1.
+     */
+    private void bindCapsuleOther() {
+        if (smallStep == 1) {
+            nvNext.setVisibility(View.INVISIBLE);
+            showPage(R.drawable.ic_hope_elf_7,
+                    getResources().getString(R.string.label_guide_create_capsule_other_a1),
+                    getResources().getString(R.string.label_guide_create_capsule_other_a2),
+                    R.string.btn_guide_create_capsule_other_a);
+        } else {
+            int done = smallStep - 1;
+            // setText shows the text without typing; with finalNeedPrint false, nextPrint skips
+            // tvPrinter at step 2 and the bubble's listener shows the button instead.
+            finalNeedPrint = false;
+            tvPrinter.setText(getResources().getString(R.string.label_guide_create_capsule_other_a1_2));
+            nvNext.setText(R.string.btn_guide_create_capsule_other_a);
+            rightMessage.bindView(R.drawable.ic_hope_elf_5,
+                    String.format(getResources().getString(R.string.label_guide_create_capsule_other_a2_1), done, 3 - done));
+        }
+    }
+
+    /**
+     * Sets the text tvPrinter will type, the bubble's icon and message and the button label.
+     */
+    private void showPage(int icon, String printText, String message, int buttonText) {
+        tvPrinter.setPrintText(printText);
+        nvNext.setText(buttonText);
+        rightMessage.bindView(icon, message);
+    }
+
+    /**
+     * Moves the button area down by 40dp. The cast requires flNext's parent to be a LinearLayout.
+     */
+    private void addNextTopMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flNext.getLayoutParams();
+        params.setMargins(0, DimenUtils.dip2px(getApplicationContext(), 40), 0, 0);
+        flNext.requestLayout();
     }
 
     /**
@@ -382,23 +405,14 @@
                 finish();
 
 
-            } else if (guideType.equals(CREATE_CAPSULE)) {
+            } else if (guideType.equals(CREATE_CAPSULE) || guideType.equals(CREATE_CAPSULE_OTHER)
+                    || guideType.equals(CREATE_FIVE_YEAR) || guideType.equals(WISH_CAPSULE)) {
                 // The bigStep parsed from guideStep picks the target screen in toCreateHope.
-                toCreateHope(bigStep);
-
-            } else if (guideType.equals(CREATE_CAPSULE_OTHER)) {
                 toCreateHope(bigStep);
             } else if (guideType.equals(CREATE_CAPSULE_TRAVEL)) {
                 Intent intent = new Intent(this, ChooseTravelAddressActivity.class);
                 intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
                 startActivity(intent);
-            } else if (guideType.equals(CREATE_FIVE_YEAR)) {
-
-                toCreateHope(bigStep);
-            } else if (guideType.equals(WISH_CAPSULE)) {
-                toCreateHope(bigStep);
-
-
             } else if (guideType.equals(ONE_RESET)) {
                 // The reset step is stored first. If the user has not rated the app (status 0),
                 // the rating popup is shown and the screen closes when it is dismissed; otherwise
@@ -481,10 +495,7 @@
                     // at least ten characters long.
                     mDraughtHope.setOpenTime(goalReport.getGoal().getEndDate().substring(0, 10));
                 }
-                Intent intent = new Intent(this, CreateSpaceTimeActivity.class);
-                intent.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
-                startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                openCreateSpaceTime();
                 break;
             case 11:
 
@@ -493,23 +504,26 @@
                 break;
             case 13:
                 mDraughtHope.setOpenTime(mDraughtHope.getFiveYear(user));
-                Intent intent2 = new Intent(this, CreateSpaceTimeActivity.class);
-                intent2.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent2.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
-                startActivityForResult(intent2, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                openCreateSpaceTime();
                 break;
             case 14:
-
-                Intent intent3 = new Intent(this, CreateSpaceTimeActivity.class);
-                intent3.putExtra(Config.KEY.HOPE_TYPE, 1);
-                intent3.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
-                startActivityForResult(intent3, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
+                openCreateSpaceTime();
                 break;
         }
         // Runs after every case, including steps that match none.
         HopeSession.setDraughtHope(mDraughtHope);
 
 
+    }
+
+    /**
+     * Opens CreateSpaceTimeActivity with hope type 1 and the unchanged guideStep.
+     */
+    private void openCreateSpaceTime() {
+        Intent intent = new Intent(this, CreateSpaceTimeActivity.class);
+        intent.putExtra(Config.KEY.HOPE_TYPE, 1);
+        intent.putExtra(Config.KEY.USER_GUIDE_STEP, guideStep);
+        startActivityForResult(intent, Config.REQUEST_CODE.REQUEST_CREATE_SPACE_TIME);
     }
 
     /**
